The label/value model's two enums can only be turned into their wire strings ("inspection_items", "proxy"). Going back the other way is only possible through Jackson's field converters. Code that gets these strings from elsewhere, such as imports or request parameters, has to search the constants itself. Each enum should offer a lookup that maps a wire string back to its constant and tolerates unknown input.

Both nested enums, EditableBy and Parent, store a wire string in the public `value` field and expose it through a `@JsonValue` getter, so writing is handled inside the model. Reading goes the other way only through the converters attached to the setters and fields. That covers JSON documents, but the enums themselves offer nothing for turning "inspection_points" or "viewer" into a constant. `valueOf` does not help: it expects the constant name ("INSPECTION_POINTS") and throws for anything else. The Parent converter streams over `LabelValue.Parent.values()` to do this, so the matching logic already exists in the program but is not available to plain Java callers.

I want a static `fromValue(String)` on each enum. It loops over `values()` and returns the constant whose wire string matches, or null when the input is null or unknown. Returning null fits the lenient reading this model already does: unknown keys are ignored, and the enum fields are nullable. I am deliberately not annotating the method with `@JsonCreator`. That would change how every other Jackson property of these types is read. Request objects that carry a `LabelValue.Parent` probably bind by wire string today, and they would start accepting "OWNER". Plain static methods are not picked up as properties or creators, so serialization stays as it is. The stored format and the existing converters are untouched too.

I compare with `equalsIgnoreCase`. Every wire string here is simply the lowercased constant name, so ignoring case means the lookup accepts both the wire form and the enum-name form without a second code path. Under the current code, `Parent.valueOf("proxy")` throws IllegalArgumentException and `Parent.valueOf("PROXY")` gives PROXY. With the new method, `Parent.fromValue("proxy")` and `Parent.fromValue("PROXY")` both give PROXY. `EditableBy.fromValue("inspection_list_templates")` gives INSPECTION_LIST_TEMPLATES, `Parent.fromValue("admin")` gives null, and `Parent.fromValue(null)` gives null without an exception. The input is not trimmed, so " proxy" gives null. That keeps the method strict about anything beyond case.

I name the parameter `text` so it is not confused with the instance field `value`. The method is static, so there is no real clash. The Parent comment says it is written the same way as EditableBy, and that stays true, so no comment needs changing. Nothing else has to change. The converters could later delegate to these methods, but that is a separate decision and belongs in their own classes.

A test should check, for every constant of both enums, that `fromValue(c.getValue())` returns `c` and that `fromValue(c.name())` also returns `c`. It should also check that null, the empty string, padded text and an unrelated word all return null. Finally it should serialize a LabelValue with `parentIs` set and confirm the JSON still carries "parent_is" with the lowercase string, with no extra key appearing.

@@ -112,6 +112,23 @@
         }
 
 
+        /**
+         * Looks up the constant whose wire string matches the given text, ignoring case, so that
+         * "inspection_items" and "INSPECTION_ITEMS" both give INSPECTION_ITEMS. Returns null for null
+         * or unknown text.
+         */
+        public static EditableBy fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EditableBy editableBy : values()) {
+                if (editableBy.value.equalsIgnoreCase(text)) {
+                    return editableBy;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -130,6 +147,22 @@
         }
 
 
+        /**
+         * Looks up the constant whose wire string matches the given text, ignoring case, so that
+         * "proxy" and "PROXY" both give PROXY. Returns null for null or unknown text.
+         */
+        public static Parent fromValue(final String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Parent parent : values()) {
+                if (parent.value.equalsIgnoreCase(text)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
